The status bar helpers can tint the status bar and switch its icons between dark and light, but nothing does the same for the navigation bar. On a light-themed screen the system draws light buttons on a light bar, and each screen has to handle this itself. Add a helper that colors the navigation bar and picks dark or light buttons, leaving existing status bar flags intact.

Every appearance helper in this class works on the status bar. `setStatusBarDark` dispatches to the Meizu, MIUI, OPPO or generic path, and `setFullScreenStatusBar` and `setStatusBarColor2` color the status bar. The navigation bar only comes up for whether it is present, its height and the bottom padding. An app whose base activity already asks for light status bar icons, as BaseActivity probably does with `setFullScreenStatusBar(this,false,false)` and `setStatusBarDark(true,this)`, still gets the default navigation bar color and light buttons at the bottom. The platform has a matching bit for this from API 26, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the bar color can be set from API 21.

I want a single public method, `setNavigationBarDark(boolean dark, Activity activity, int color)`. Its argument order follows `setStatusBarDark`, with the color added. The code already holds two ways to write visibility. `setDarkStatusBar` replaces the whole value, which would drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the light status bar bit that the callers just set. `setOppoStatusBarDark` reads the current visibility and flips one bit. I follow the second pattern so the call is safe in any order after the existing status bar calls. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the window needs before it honours `setNavigationBarColor`, and I keep that too. I leave `setStatusBarDark` as it is. Folding navigation bar handling into it would change what every caller gets today, and the vendor paths there deal only with status bar icons.

On edge cases: below API 21 the method returns straight away, because `setNavigationBarColor` does not exist there. From 21 through 25 it sets the color but not the button bit, so callers on those versions should pick a dark enough color themselves. I gate on `Build.VERSION_CODES.O`, in the same style as the existing `M` and `LOLLIPOP` checks. On a device without a software navigation bar, which `hasNavigationBar` would report, setting the color and bit has no visible effect and does no harm, so I don't check for it. The class header comment lists what the class does, and I extend it to cover the navigation bar.

For a concrete case, take an API 26 window after `setFullScreenStatusBar(this,false,false)`. Its visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x400 | 0x2000 = 0x2400. Today nothing in this class changes that for the navigation bar, so the buttons stay light. With `setNavigationBarDark(true, activity, 0xFFFFFFFF)` the bar turns white and the visibility becomes 0x2410. A later call with `false` brings it back to 0x2400 and leaves both status bar bits alone.

A test should run under an API 26 or later configuration. It should check that the light-navigation-bar bit is set and cleared while the other bits keep their values, and that the navigation bar color matches the argument. A second case at API 21 to 25 should show the color applied and the visibility unchanged.

@@ -5,6 +5,8 @@
  * flags. Some results are cached in static fields that other methods read. getNavigationBarHeight
  * must run before setStatusBarDark for the bottom padding to be non-zero, and initScreenSize fills
  * screenWidth and screenHeight. Reflection failures are swallowed and fall back to defaults.
+ * The navigation bar can also be colored, with its buttons switched between dark and light on
+ * API 26 and later.
  */
 package app.util;
 
@@ -422,4 +424,29 @@
             }
         }
     }
+
+    /**
+     * Colors the navigation bar and switches its buttons between dark and light. Only the
+     * light-navigation-bar bit of the current visibility changes, so layout and status bar flags
+     * set earlier survive. Below API 26 the buttons keep their color; below API 21 nothing
+     * happens.
+     */
+    public static void setNavigationBarDark(boolean dark, Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
 }
